Teacher ranking lists always show scores as whole numbers, because the score pattern prints no decimals. A student with 87.5 appears as "88分", and one with 86.5 as "86分", so close scores look misleadingly different or identical. The adapter should offer an option to show a chosen number of decimal places, while screens that do not opt in keep today's whole-number display.

Each row builds its score text with MessageFormat and the fixed pattern "{0,number,#}分". A "#" pattern has no fraction digits, so DecimalFormat rounds the value half-even to an integer. For a score of 87 this gives "87分", which is fine. For 87.5 it gives "88分", and for 86.5 it gives "86分". Half-point scores therefore get rounded in ways that can reorder how close results look against the rank column. The rank itself comes from getRank(), so the displayed number can even appear to contradict the ordering. The pattern is hard-coded inside viewBindData, so a screen that wants more precision cannot get it.

I want a per-adapter setting for the number of decimal places, defaulting to 0. The activity creates the adapter with new CourseBookListOrderAdapter(this) and only calls setPage. Keeping the default at 0 means that screen renders exactly as today, unless it later opts in through the new setter. I keep the count in an int field next to page, and I build the pattern in a small private helper that viewBindData calls.

For the fraction digits I use "#" rather than "0". With "#", trailing zeros are dropped. An integer score stays "87分" even with decimals enabled, and only real fractions show. With two places, 87.5 shows as "87.5分" and 87.25 as "87.25分". A pattern of fixed "0" digits would print "87.00分" for every whole score, which adds noise to a list that is mostly integers.

I considered a single boolean toggle instead of a count. A count costs nothing extra and covers both one and two decimal grading schemes. I also considered storing a whole pattern string that callers could pass in. That would let callers break the "分" suffix, or pass something MessageFormat rejects, so I keep the pattern private. A negative count is clamped to 0, so it falls back to the current behaviour instead of producing an odd pattern. The helper takes Object because the value goes straight to MessageFormat as it does now. Whatever getGet() returns is handed over unchanged, so an int or a float score still formats the same.

The comment above the score line claims the "#" pattern prints no decimals. That is no longer always true, so it has to describe the setting instead. The name, avatar, medal and rank-number logic stay untouched. The reset before the switch is unaffected, because the score text is rewritten on every bind anyway. A test should pin down several cases. The default with 87.5 must still give "88分". One decimal with 87.5 should give "87.5分". Two decimals with 87 should give "87分". A value of -1 should behave like 0.

@@ -26,6 +26,8 @@
 public class CourseBookListOrderAdapter extends RecyclerCommonAdpter<UrlMyLabRecord> {
     private final BitmapDisplayConfig displayConfig;
     private int page;
+    // Decimal places shown in the score; 0 keeps the whole-number display.
+    private int scoreDecimals = 0;
 
     public CourseBookListOrderAdapter(Context context) {
         super(context, R.layout.is_t_course_count_book_adapter);
@@ -46,8 +48,9 @@
         BitmapMgr.display(holder.circleHead, count.getHeadPhoto(), displayConfig);
         holder.name.setText(count.getRealname());
         holder.order.setText(String.valueOf(count.getRank()));
-        // The # pattern prints the score without decimals, so 87 gives "87分".
-        holder.score.setText(MessageFormat.format("{0,number,#}分", count.getGet()));
+        // The score shows at most scoreDecimals decimal places, none by default, and never
+        // trailing zeros, so 87 gives "87分" either way.
+        holder.score.setText(formatScore(count.getGet()));
         // Reset before the switch, because a recycled holder may still show the divider or hide
         // the head tip from the row it last displayed.
         ViewUtil.gone(holder.order, holder.divider);
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Sets how many decimal places the score may show. Values below 0 count as 0, which keeps the
+     * whole-number display. Trailing zeros are never printed, so 87.0 still shows as "87分".
+     */
+    public void setScoreDecimals(int decimals) {
+        this.scoreDecimals = Math.max(0, decimals);
+    }
+
+    private String formatScore(Object score) {
+        StringBuilder pattern = new StringBuilder("{0,number,#");
+        if (scoreDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scoreDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        pattern.append("}分");
+        return MessageFormat.format(pattern.toString(), score);
+    }
+
+    /**
      * Views are injected by annotation from the row layout, so each of these ids must exist in
      * that layout.
      */
